In the Anexo A Quadro 05 table, a value typed into a cell (a NIF, an amount or the numeric column) is not saved to the model if the user clicks outside the table without pressing Enter or Tab. The typed value stays in the open editor and can be silently lost. Edits should be committed when the table loses focus, and typing on a selected cell should go straight into that cell's editor.

Today `doExtraBindings` installs a set of editors on the T01 table. There is a `NifCellEditor` on column 1, the titulares combo on column 3, a `JMoneyCellEditor` with a money renderer on column 4, and a `NumericCellEditor(2, 0)` on column 5. It never says what should happen to an edit in progress when focus leaves the table. A plain Swing table keeps its editor open in that case. The user may type an amount in column 4 and then click another quadro, a toolbar button or a validation action. The editor still holds the text, and `setValueAt` has not been called, so the model keeps the old value. For a form that is filled in cell by cell and then validated or saved from outside the table, that is a real gap.

Swing already supports the wanted behaviour through two table settings. The client property "terminateEditOnFocusLost" makes the table call `stopCellEditing` on the active editor when a permanent focus change leaves it. `setSurrendersFocusOnKeystroke(true)` moves keyboard focus into the editor when the user starts typing on a selected cell. Without it, keystrokes go to the table, and formatted editors such as the NIF and money ones probably see them only partly. I prefer these settings to a focus listener on each editor, because the listener would need to know every editor class and would duplicate what the table does. Overriding the editors is also outside this file's scope. I put both calls in a small private helper that runs after the editors are installed. This keeps the column setup readable, and a later change to the editing behaviour has a single place to go.

Take an example. The user selects column 4, types "1500" and clicks another tab. Under the present lines, the editor stays active and the model cell keeps its previous value, possibly empty. With the new settings, the focus loss triggers `stopCellEditing` and 1500 is written to the row. If the user types an invalid NIF in column 1 and clicks away, the outcome depends on that editor's `stopCellEditing`. If it rejects the value, Swing cancels the edit, so the model is not polluted. Either way the behaviour is no worse than pressing Enter.

There are a few edge cases. When `model` is null the method returns early, as before, so neither the editors nor the new settings are applied. That matches the comment saying the table is left as the base bindings set it. The helper reads the table from the panel the same way the surrounding code does, so no new types or imports are needed. The top-of-file description and the Portuguese method comment both talk only about renderers and editors, so I extend them to mention commit-on-focus-loss.

A test should build the panel with a non-null model and check that the table's "terminateEditOnFocusLost" client property is `Boolean.TRUE` and that `getSurrendersFocusOnKeystroke()` returns true. It should also check that with a null model both stay at their Swing defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds Quadro05 to its panel by running the base bindings first and then configuring the T01
- * table's renderers and editors. The titulares column editor is built from the current
+ * table's renderers and editors, including committing edits when the table loses focus. The
+ * titulares column editor is built from the current
  * declaration's rosto and the titulares catalog taken from CatalogManager.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoa;
@@ -29,7 +30,7 @@
         doExtraBindings(panel, model);
     }
 
-    // configura os renderers e editores das colunas da tabela T01
+    // configura os renderers e editores das colunas da tabela T01 e a confirmacao das edicoes
     public static void doExtraBindings(Quadro05PanelExtension panel, Quadro05 model) {
         // With no model there is nothing to edit, so the table is left as the base bindings set
         // it.
@@ -56,5 +57,20 @@
         panel.getAnexoAq05T01().getColumnModel().getColumn(5).setCellEditor(new NumericCellEditor(2, 0));
         panel.getAnexoAq05T01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
         panel.getAnexoAq05T01().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
+
+        // Values typed into any of the editors above are committed when the table loses focus.
+        configureEditCommit(panel);
+    }
+
+    // faz com que os valores editados na tabela T01 sejam confirmados quando a tabela perde o foco
+    private static void configureEditCommit(Quadro05PanelExtension panel) {
+        // Without this, a value typed into a cell stays in the open editor and never reaches the
+        // model when the user clicks outside the table (for example on another quadro or a toolbar
+        // button), so the last NIF or amount typed is silently lost. An editor that rejects its
+        // value on stop still cancels the edit, leaving the model untouched.
+        panel.getAnexoAq05T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Typing on a selected cell starts editing with the keyboard focus already in the editor,
+        // so the NIF, money and numeric editors receive every keystroke directly.
+        panel.getAnexoAq05T01().setSurrendersFocusOnKeystroke(true);
     }
 }
